The three unit and clock-format checks each repeat the same parse-a-stored-string expression, each with its own hard-coded key string. Make these checks read one shared, clearly named conversion so the rule for stored flags is stated once, and their results stay exactly as today.

Today is12HourFormat, isFahrenheit and isKmDistance all inline Boolean.parseBoolean(PreferenceHelper.getStringKey("...", getContext())). Each hard-codes its key as a string literal in the middle of the expression. Only the comment on is12HourFormat explains how the conversion treats a missing or odd value, even though the same rule applies to all three. The idiom works, but it is copied, so the explanation sits on one method while the behaviour lives in three. A fourth flag would most likely get pasted in the same way.

I want one private helper that takes a key and does the string-to-boolean read through getContext. The three public methods then become one-line calls to it. The explanation of Boolean.parseBoolean moves onto that helper, where it is true for every caller, and is12HourFormat keeps only the part that is specific to it: false means 24-hour time. I also want the key texts pulled into private constants near the other fields, so each key is named once. Their values stay character for character the same, because saved preferences are stored under them.

I am not touching the signatures, names or visibility of the three public methods. Subclasses call them directly, for example as arguments when building hourly data or in if checks on the home screen. They are still public, still return boolean, and still go through the overridable getContext. That means the current-activity context keeps being used. The helper stays private so it adds nothing to what subclasses can see.

Behaviour is unchanged for every input. With a stored value of "TRUE" under KEY_FAHRENHEIT_TEMPERATURE, the old and new code both return true, since parseBoolean ignores letter case. With no value, getStringKey probably returns null, and both versions return false, so is12HourFormat reports 24-hour time. A stored "yes" also gives false in both. A test should pin these three cases for each of the three methods, using the same key texts as before.

@@ -37,6 +37,10 @@
      * Built in onCreate with this fragment as its listener, so it is null before onCreate runs.
      */
     private ForecastLoader presenter;
+
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
     public MainScreen mainScreen = MainScreen.getInstance();
 
     @Override
@@ -115,19 +119,26 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key (null)
-     * or any other stored text reads as false, meaning 24-hour time.
+     * Reads a flag stored as text. Boolean.parseBoolean gives true only for "true" in any letter
+     * case, so a missing key (null) or any other stored text reads as false.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
+    }
+
+    /**
+     * False, meaning 24-hour time, unless the stored value reads as true.
      */
     public boolean is12HourFormat() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return readFlag(KEY_FORMAT_TIME_12H);
     }
 
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return readFlag(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     public boolean isKmDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return readFlag(KEY_KM_DISTANCE);
     }
 
     /**
